When a range of text is selected in the EditText, the custom keyboard ignores the selection. Typing inserts the character in front of the selection, and delete removes the character before it. Delete should clear the selected range and typed characters should replace it, as on a normal keyboard.

Right now `onKey` reads only `ed.getSelectionStart()`, and every edit is anchored there. `KEYCODE_DELETE` removes the single character `start - 1` to `start`. The mode-change key and the default branch call `editable.insert(start, ...)`. A selected range is never touched. Take "abc" with "bc" selected (start 1, end 3). Pressing delete leaves "bc", because it removes the "a" before the selection. Typing code 65 gives "aAbc". A user who selects text and then types will find the selected text still there.

The fix is to read `getSelectionEnd()` as well and work on the range between the two. On Android the selection start is the anchor, so it can sit after the end when the user selects backwards. I therefore order the two values with `Math.min` and `Math.max` into `from` and `to`. I still keep `start` as it is, because the left and right cursor moves use it and their behaviour should not change. For insertion, `Editable.replace(from, to, text)` does the job in one call. When `from == to` it behaves exactly like the current insert, so the no-selection case needs no separate branch. Delete does need two cases. With a non-empty range it removes `from` to `to`. Otherwise it keeps the existing "one character before the cursor" rule, including doing nothing at 0.

With the new lines, in the same "abc" / "bc" example, delete leaves "a" and typing 65 leaves "aA". With a plain cursor at 2 in "abc", `from` and `to` are both 2. Delete still gives "ac" and 65 still gives "abAc". A selection only exists when the text is non-empty, so the existing `editable.length() > 0` guard around delete still holds. The comment above `onKey` says every edit happens at the selection start, which stops being true, so it needs rewording. So does the "cursor at 0" comment inside the delete branch.

A test should cover a forward selection and a backward selection (for example start 3, end 1) for both delete and a typed character, the mode-change key replacing a selection with "学", and the unchanged single-cursor cases. That includes delete at position 0.

@@ -132,21 +132,29 @@
 
 		}
 
-		// Every edit happens at the selection start. For example, with "abc" and the cursor at 2,
-		// delete removes the "b" and leaves "ac". Any code not handled below is cast to a char and
-		// inserted, so 65 puts "A" at the cursor.
+		// Edits happen at the cursor, and a selected range is deleted or replaced as a whole. For
+		// example, with "abc" and the cursor at 2, delete removes the "b" and leaves "ac"; with "bc"
+		// selected, delete leaves "a". Any code not handled below is cast to a char and put in
+		// place of the selection, so 65 puts "A" at the cursor.
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = ed.getText();
 
 			int start = ed.getSelectionStart();
+			int end = ed.getSelectionEnd();
+			// A range selected backwards has its start after its end.
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
 
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				if (editable != null && editable.length() > 0) {
-					// When the cursor is at 0 there is nothing before it, so delete does nothing.
-					if (start > 0) {
+					// Without a selection, when the cursor is at 0 there is nothing before it, so
+					// delete does nothing.
+					if (from < to) {
+						editable.delete(from, to);
+					} else if (start > 0) {
 						editable.delete(start - 1, start);
 					}
 				}
@@ -162,9 +170,9 @@
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 				// The mode-change key inserts this fixed character instead of switching layouts.
-				editable.insert(start, "学");
+				editable.replace(from, to, "学");
 			} else {
-				editable.insert(start, Character.toString((char) primaryCode));
+				editable.replace(from, to, Character.toString((char) primaryCode));
 			}
 		}
 	};
